An asset's update time is not protected. The item keeps the very Date object passed to it and hands out that same object, so any later change to that Date silently changes the asset's recorded update time. The item should own its own value.

Right now `setUpdated` stores the caller's Date reference as it is, and `getUpdated` returns the stored reference. Date is mutable, so the item and every caller that ever touched that object share one value. The field comment even says so: later changes to the passed Date change this item's update time. The same goes the other way. Code that reads `getUpdated()` and then calls `setTime` on the result, for example to round or shift it, rewrites the asset's timestamp behind its back. The DAO probably turns this value into the stored `updated` column, so a stray mutation would end up in the database.

The fix is to copy on both sides. The setter keeps a new Date built from the argument's `getTime()`, and the getter returns a fresh Date built the same way. I could switch the field to a `long`, but the DAO builds the item with `setUpdated(new Date(...))` and reads back a Date, and those signatures have to stay. Copying keeps the public shape unchanged and removes the aliasing. The field comment has to be rewritten, because what it describes will no longer be true.

Null must still work. An unset item returns null today, and `setUpdated(null)` stores null, so both copies check for null first and keep it. A caller that compares `getUpdated()` results with `==` will no longer get the same object twice. Equal values still compare equal with `equals`. A subclass such as a Timestamp comes back as a plain Date holding the same milliseconds. That is fine for the DAO, which builds plain Dates from a long.

Example: with `d = new Date(1000)`, `setUpdated(d)`, then `d.setTime(2000)`, the current code makes `getUpdated().getTime()` return 2000. With the copy it returns 1000. Likewise `getUpdated().setTime(5000)` now leaves the stored value at 1000. A test should check both directions and check that null stays null.

@@ -23,8 +23,9 @@
     private String mPath;
     private String mThumbnail;
     /**
-     * Fields keep their defaults (0 or null) until set. The setters only assign, so this item
-     * keeps the passed Date itself, and later changes to that Date change this item's update time.
+     * Fields keep their defaults (0 or null) until set. The update time is copied when set and
+     * when read, so later changes to a passed or returned Date do not change this item's update
+     * time.
      */
     private Date mUpdated;
 
@@ -143,19 +144,19 @@
     /**
      * Get last update time of asset
      *
-     * @return {@code Date} last update time
+     * @return {@code Date} copy of last update time, or null if not set
      */
     public Date getUpdated() {
-        return mUpdated;
+        return mUpdated == null ? null : new Date( mUpdated.getTime() );
     }
 
     /**
-     * Set last update time of asset
+     * Set last update time of asset; the passed date is copied
      *
-     * @param aUpdated {@code Date} last update date
+     * @param aUpdated {@code Date} last update date, may be null
      */
     public void setUpdated( Date aUpdated ) {
-        mUpdated = aUpdated;
+        mUpdated = aUpdated == null ? null : new Date( aUpdated.getTime() );
     }
 
 }
